The weapon getters for guards hand the same stack object to everyone who asks. An item stack is mutable, so wear, a changed tag or a reduced count on one guard's weapon shows up on every other guard holding it and on every weapon handed out later. A weapon used up once stays used up until the game restarts. Each request for a mace, crossbow, slasher, eradicator or alien smasher should yield an independent, fresh stack with the same item and enchantments as today. Callers that already copy the result must keep working.

Each of the five weapon getters follows the same pattern: look at a static field, build the stack if the field is null, and return the field. The class comment says so openly, describing stacks that are created once and then shared. That would be fine for an immutable value, but an ItemStack is not one. It carries a count, and its damage and other per-item state sit in a tag on the stack itself, so whoever holds the returned reference can change what every other holder sees.

Some callers defend themselves. The code that arms the general, the boss and the village guards takes a copy of the alien smasher or the mace before putting it in the main hand. The goal for stage three guards does not copy at the call: it passes the crossbow, the mace, the eradicator or the slasher straight to its own setMainhand. Whether that method copies internally still has to be checked. If it stores what it is given, several guards probably hold one and the same object, and correctness should not hang on every caller remembering this.

The crossbow is the clearest case. Suppose one guard gets it from the first call and firing wears it by 5 points. The field is no longer null, so the second call skips the building branch and returns the same object, and a guard who has never fired starts with 5 damage. With a fresh stack per call, the first guard's crossbow still has 5 damage, while the second call gives a stack with 0 damage and the same two enchantments at levels 3 and 4. A crossbow also records its loaded state in the tag, so that state would leak between holders in the same way.

The count gives a harsher example. The slasher is created with count 1. If something reduces that stack to 0, the stack is empty, but the static field still points at it and is still not null. Every later request for a slasher then returns an empty stack, and because the field is static, that lasts as long as the class stays loaded, even across worlds opened in the same session. When the getter builds the stack each time, the next request returns count 1 whatever happened to earlier ones.

There are two obvious ways out. One is to keep the static fields as templates and return a copy of each. The other is to drop the fields and build the stack on demand. I prefer the second. A copy has to allocate a stack and duplicate its tag anyway, so the template saves only two or three enchant calls, and it keeps five mutable statics around that someone could later return directly by mistake. Without them there is nothing left to corrupt, and the null checks go away too.

A narrower repair would be to rebuild only when the remembered stack has become empty. That handles a used-up weapon but leaves damage and tag changes shared, so it treats one symptom. Adding copies at the remaining call sites would also help today, but it leaves the trap in place for the next caller. The getters are the one spot where the guarantee can be given once for everybody.

What a caller receives stays the same in content. The mace and the alien smasher keep DENSITY at 3, WIND_BURST at 3 and the third enchantment at 2, applied in the same order. The slasher and the eradicator remain plain stacks without enchantments. Method names, return types and the lack of parameters do not move, so every existing call compiles as it stands. Callers that copy the result still get a correct stack; their copy merely becomes redundant, and I leave it alone.

The one visible difference is identity: two calls no longer return the same object. Code comparing a held stack with a getter's result by reference would now always see a mismatch. The goal for the general fetches the alien smasher as the stack it wants, while the entity is armed with a copy, so a reference comparison there would already fail against the initial weapon; it probably compares the item. Both that goal and setMainhand deserve a quick look for this before merging.

Cost is the other thing to weigh. If a goal asks for its weapon on every tick, each request now allocates a small stack, plus a tag where there are enchantments. For a handful of guards that is probably negligible, and it is a fair price for removing shared state. The comments have to follow: the class description can no longer speak of lazily built, shared stacks, and the remark that the two plain alien weapons carry no enchantments should move from the fields to their getters so it is not lost.

A test needs the game's registries set up first. It should call each getter twice and assert that the results are different objects with the same item, count 1 and the same enchantments. Then it should damage the first stack, or shrink it to nothing, and assert that the second stack and a third one fetched afterwards are untouched. Checking the levels explicitly, 3, 3 and 2 for both the mace and the alien smasher, and 3 and 4 for the crossbow, would also guard against an enchantment being lost in the restructuring.

@@ -8,23 +8,13 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Lazily built weapon {@link ItemStack}s handed to guards. The stacks are created once and
- * then shared; the mod's enchantments are applied here. Also equips the emerald armour set.
+ * Builds the weapon {@link ItemStack}s handed to guards. Every call returns a new stack: a stack
+ * carries its own count, damage and tag, so it must never be shared between holders. The mod's
+ * enchantments are applied here. Also equips the emerald armour set.
  */
 public final class GuardWeapons {
 
     private GuardWeapons() {}
-
-    /** Enchanted mace. */
-    private static ItemStack mace;
-    /** Enchanted vanilla crossbow. */
-    private static ItemStack crossbow;
-    /** The alien slasher (no enchants). */
-    private static ItemStack slasher;
-    /** The alien eradicator (no enchants). */
-    private static ItemStack eradicator;
-    /** The alien smasher, enchanted like the mace. */
-    private static ItemStack alienSmasher;
 
     /** Full emerald armour set, each piece enchanted at level IV. */
     public static void equipEmeraldArmor(Mob guard) {
@@ -44,49 +34,38 @@
 
     /** Mace enchanted with our Density and Wind Burst at level III plus a vanilla enchantment at level II. */
     public static ItemStack mace() {
-        if (mace == null) {
-            ItemStack stack = new ItemStack(ModItems.MACE.get());
-            stack.m_41663_(ModEnchantments.DENSITY.get(), 3);
-            stack.m_41663_(ModEnchantments.WIND_BURST.get(), 3);
-            stack.m_41663_(Enchantments.f_44981_, 2);
-            mace = stack;
-        }
-        return mace;
+        ItemStack stack = new ItemStack(ModItems.MACE.get());
+        stack.m_41663_(ModEnchantments.DENSITY.get(), 3);
+        stack.m_41663_(ModEnchantments.WIND_BURST.get(), 3);
+        stack.m_41663_(Enchantments.f_44981_, 2);
+        return stack;
     }
 
     /** Vanilla crossbow with two enchantments (levels III and IV). */
     public static ItemStack crossbow() {
-        if (crossbow == null) {
-            ItemStack stack = new ItemStack(Items.f_42717_);
-            stack.m_41663_(Enchantments.f_44960_, 3);
-            stack.m_41663_(Enchantments.f_44961_, 4);
-            crossbow = stack;
-        }
-        return crossbow;
+        ItemStack stack = new ItemStack(Items.f_42717_);
+        stack.m_41663_(Enchantments.f_44960_, 3);
+        stack.m_41663_(Enchantments.f_44961_, 4);
+        return stack;
     }
 
-    /** The alien slasher. */
+    /** The alien slasher (no enchants). */
     public static ItemStack slasher() {
-        if (slasher == null) slasher = new ItemStack(ModItems.ALIEN_SLASHER.get());
-        return slasher;
+        return new ItemStack(ModItems.ALIEN_SLASHER.get());
     }
 
-    /** The alien eradicator. */
+    /** The alien eradicator (no enchants). */
     public static ItemStack eradicator() {
-        if (eradicator == null) eradicator = new ItemStack(ModItems.ALIEN_ERADICATOR.get());
-        return eradicator;
+        return new ItemStack(ModItems.ALIEN_ERADICATOR.get());
     }
 
     /** The alien smasher, enchanted like the mace. */
     public static ItemStack alienSmasher() {
-        if (alienSmasher == null) {
-            ItemStack stack = new ItemStack(ModItems.ALIEN_SMASHER.get());
-            stack.m_41663_(ModEnchantments.DENSITY.get(), 3);
-            stack.m_41663_(ModEnchantments.WIND_BURST.get(), 3);
-            stack.m_41663_(Enchantments.f_44981_, 2);
-            alienSmasher = stack;
-        }
-        return alienSmasher;
+        ItemStack stack = new ItemStack(ModItems.ALIEN_SMASHER.get());
+        stack.m_41663_(ModEnchantments.DENSITY.get(), 3);
+        stack.m_41663_(ModEnchantments.WIND_BURST.get(), 3);
+        stack.m_41663_(Enchantments.f_44981_, 2);
+        return stack;
     }
 
     /** The mace is always available. */
